The notifier factory does not hold up when several threads reach it at once. Creating the shared instance is unguarded, and each new instance replaces the static list of notifiers, so notifiers that already exist can be dropped. Two first requests for the same category can also each build their own notifier. When that happens, a listener registered on one of them never hears events posted through the other. The factory should promise exactly one notifier per category under any threading. Lookups should not scan every notifier, and the existing category numbers and calls must keep working.

Today `getInstance` checks `_instance == null` and then builds a new `NotifierFactory`, with no lock anywhere. The private constructor assigns a fresh `Vector` to the static `_eventNotifiers`. If two threads make the first call at about the same moment, both can see null and both construct. The second construction swaps out the list. Any notifier that the first thread has already stored, and any listener registered on it, is then orphaned. The comment on `_eventNotifiers` also admits that the list only exists after `getInstance()` has run. That is a trap for anything static.

`getNotifier` has the same check-then-act shape. It calls `findNotifier`, and if that returns null it creates an `EventNotifier` and calls `addElement`. `Vector` methods are each synchronized on their own, but the pair is not atomic. Two threads asking for category 4 for the first time can both get null, both create a notifier and both append. `findNotifier` scans in order and returns the first match, so later lookups get notifier A. The thread that received notifier B has its listener attached to an object nothing will reach again. The service that posts events for that category and the controllers that listen on it are separate classes. Some of them fetch their notifier in static field initialisers, which run whenever the class loads. Others fetch it from UI or broadcast callbacks. A split like this is plausible and would fail silently.

Take a concrete case: thread one calls `getNotifier(4)` while thread two calls `getNotifier(4)`, both on a fresh factory. With the present lines, both scans see a count of 0 and both construct `new EventNotifier(4)`. The vector ends with two entries for category 4, and each caller keeps its own. With the new lines, the first caller takes the factory lock, finds no entry, creates and stores the notifier, and returns it. The second caller waits, then finds that entry and returns the same object.

For the instance, I prefer eager creation in a static final field over double-checked locking or a synchronized `getInstance`. Class initialisation in Java is already thread-safe, the constructor does no real work, and every caller reads the same reference with no lock on the hot path. The storage becomes a static final `Map<Integer, EventNotifier>`, created when the class initialises and declared before `_instance`, so it exists regardless of call order. The constructor then has nothing to do. Because nothing in it can replace the map any more, the problem of rebuilding the list cannot come back.

For `getNotifier`, I make the method `synchronized`. There is one factory instance, so locking on it is the same as one lock around the find-or-create step. I considered a concurrent map with put-if-absent. That would need a check before construction anyway, or it would throw away extra `EventNotifier` objects. A plain synchronized method is simpler and easy to read in the file's style. The lock is held only while the notifier is looked up and possibly created. Building an `EventNotifier` is probably cheap, and it happens at most once per category.

`findNotifier` now becomes a single `get` on the map instead of a loop over `elementAt`. I key by the category the caller passed, which is also the value handed to the `EventNotifier` constructor. The old loop compared against `notifier.getEventCategory()`, which probably returns that same value, so lookups keep their meaning. `findNotifier` stays private and static. It is only called from inside the synchronized `getNotifier`, and a short comment will say so, so that nobody later calls it without the lock.

The category constants do not change. `CRS_MANAGEMENT_EVENT_NOTIFIER` and `VOLLEY_NETWORK_NOTIFIER` both stay at 9. Asking for 9 still returns one shared notifier for both, as the comment above them says. Callers that pass raw numbers such as 1, 4, 5, 7, 10001, 10002, 10003 and 10006 get one notifier per number, exactly as before. The map does not care whether a key is one of the declared constants. `getInstance()` and `getNotifier(int)` keep their signatures and return types, so every existing call chain still compiles and behaves the same apart from the race.

Some comments become false and must be fixed. The note on `_eventNotifiers` about the list being created in the constructor is replaced with one describing the map and its lock. The note inside `getInstance` about the unsynchronised null check goes away. The Javadoc on `getInstance` should say the instance is created when the class loads. The comment in `getNotifier` should mention that the lookup and the creation happen under one lock. The remark that `findNotifier` performs a linear scan goes away with the loop. The `Vector` import is no longer used, and `HashMap` and `Map` imports take its place.

One edge case is ordering. The old vector kept insertion order, but nothing in this class iterates the list except to find a match, and the list is private. The switch to an unordered map therefore changes nothing a caller can observe. Another edge case is a static initialiser in another class calling `getInstance()` during this class's own initialisation. Because the map is declared and initialised before `_instance`, even the constructor could use it safely, although it no longer needs to.

A test should start many threads behind a latch. Each thread calls `getNotifier` with the same new category, and the test asserts that every thread received the identical object. The test should also repeat the call for 9 and for the CRS constant and assert the two results are the same object. It should check that different categories, for example 4 and 10003, get distinct notifiers. Finally, it should check that `getInstance()` returns the same reference from several threads.

@@ -1,6 +1,7 @@
 package com.welriro.videocloudsdk.eventnotification;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a singleton class.
@@ -9,12 +10,17 @@
  */
 public class NotifierFactory 
 {
- private static NotifierFactory _instance;
  /**
-  * The list is static but created in the private constructor, so findNotifier only works after
-  * getInstance() has run.
+  * Notifiers keyed by their event category. The map is created when the class is
+  * initialised, so it exists before any caller asks for a notifier and is never replaced.
+  * It is only read or written while holding the factory lock (see getNotifier).
   */
- private static Vector<EventNotifier> _eventNotifiers;
+ private static final Map<Integer, EventNotifier> _eventNotifiers =
+		 new HashMap<Integer, EventNotifier>();
+ /**
+  * Created eagerly; class initialisation guarantees a single instance across threads.
+  */
+ private static final NotifierFactory _instance = new NotifierFactory();
   
  public static final int SESSION_MANAGEMENT_EVENT_NOTIFIER       	=1;
  public static final int USER_MANAGEMENT_EVENT_NOTIFIER          	=2;
@@ -34,24 +40,18 @@
 
  private NotifierFactory()
  {
-	 _eventNotifiers = new Vector<EventNotifier>();
+	 // Nothing to set up: the notifier map is created with the class.
  }
  
  /**
   * static method to get the instance of this
   * factory class.
-  * A single instance of this class will be created
-  * to avoid memory occupancy in this case
+  * A single instance of this class is created when the
+  * class is loaded, so every thread gets the same one
   * @return instance for NotifierFactory
   */
  public static NotifierFactory getInstance()
  {
-	   // The null check and creation are not synchronized, so concurrent first calls can each
-	   // build an instance and replace _eventNotifiers.
-	   if(_instance == null)
-	   {
-	     _instance = new NotifierFactory();
-	   }	   
 	   return _instance;
  }
   
@@ -61,15 +61,17 @@
   * @param eventCategory category of the events
   * @return instance of the EventNotifier
   */
- public EventNotifier getNotifier (int eventCategory)
+ public synchronized EventNotifier getNotifier (int eventCategory)
  {    
     // At most one notifier exists per category value. The first request for a category creates it.
+    // The lookup and the creation run under the factory lock, so concurrent first requests for
+    // the same category all receive the same notifier.
     EventNotifier notifier = findNotifier(eventCategory);
     if(notifier != null)
       return notifier;
         
     notifier = new EventNotifier (eventCategory);
-    _eventNotifiers.addElement(notifier);
+    _eventNotifiers.put(Integer.valueOf(eventCategory), notifier);
     return notifier;  
  }
  
@@ -81,17 +83,7 @@
   */
  private static EventNotifier findNotifier(int eventCategory)
  {
-   int index = 0;
-   EventNotifier notifier;
-   
-   int count = _eventNotifiers.size();   
-   // This is a linear scan over all notifiers created so far.
-   for(index=0;index<count;index++)
-   {
-      notifier = _eventNotifiers.elementAt(index);
-      if(eventCategory == notifier.getEventCategory())
-        return notifier;     
-   }
-   return null;
+   // Only called from getNotifier, which holds the factory lock.
+   return _eventNotifiers.get(Integer.valueOf(eventCategory));
  }
 }
